If a second splash load starts before the first one's config callback arrives, the first callback acts on the second load. It reports its failure to the newer listener under the newer block id, or shows its ad in the newer container. Each config response should stay with the load that requested it: its own block id, its own listener and its own container.

Today syncConfig builds one AdConfigRequestListener the first time it runs and reuses it for every later request. The callback does not carry any state of the load that started it. At callback time it reads the blockId, simpleListener and splashStrategy fields, and loadAd overwrites all three on every call. The field comment already admits that a later loadAd changes the block a pending callback reports failures for. The same is true of the download path, because downloadAndShow calls the shared splashStrategy.

Take loadAd(activityA, containerA, "b1", listenerA) followed by loadAd(activityB, containerB, "b2", listenerB) before the "b1" request answers. If the "b1" response has no usable AdData, the current code calls listenerB.onAdsFailure("b2", INTERNAL_ERROR, ...). The caller waiting on "b1" never hears back, and the "b2" caller gets a failure that is not its own. If the "b1" response is good, the ad goes to the strategy built for containerB. With the fix, that same callback reports failure to listenerA with "b1", or passes the data to the strategy built for containerA. The "b2" callback keeps its own state.

One option is to keep the single listener and drop any callback that is not for the latest blockId. That would leave the earlier caller hanging with no result. The better approach is to give each request its own listener. syncConfig then takes the block id, the wrapped listener and the strategy as final parameters, and the anonymous callback captures them. loadAd already builds exactly these three values, so it passes them straight in. downloadAndShow takes the strategy as a parameter instead of reading the field. The configListener field stays as a reference to the latest listener. The blockId, simpleListener and splashStrategy fields are still set by loadAd exactly as now. The request to AdConfigManager sends the captured block id, which for a fresh load equals the field, so nothing on the wire changes.

The success report keeps using the callback's own blockId parameter, as before. The comment inside the callback and the comments on configListener, downloadAndShow and loadAd need rewording, because they describe the shared-listener behaviour this removes. One limit remains. The AdData is still read from the config processor cached with a null block id, so two responses landing close together probably share one processor's data. That is a separate concern, and I leave it alone here.

A test should start two loads with different block ids and mocked listeners. It should complete the first request with empty AdData and check that only the first listener gets onAdsFailure, with the first block id. A second case should complete it with valid AdData and check that the strategy built for the first container receives the "AdData" extra.

@@ -45,9 +45,8 @@
     private SplashConfigManager configManager;
 
     /**
-     * Built once and reused by every syncConfig; it reads blockId and simpleListener when the
-     * callback runs, so a later loadAd changes the block that a pending callback reports failures
-     * for.
+     * Listener of the latest syncConfig. Each load builds its own, bound to the block id, listener
+     * and strategy of that load, so a later loadAd does not redirect a pending callback.
      */
     private AdConfigRequestListener configListener;
 
@@ -78,30 +77,29 @@
         this.appKey = appKey;
     }
 
-    private void syncConfig() {
-        if (configListener == null) {
-            configListener = new AdConfigRequestListener() {
-                @Override
-                public void onFinished(String blockId) {
-                    // Failures carry the blockId field, while the success report uses the
-                    // callback's blockId parameter, which shadows the field here.
-                    AdData adData = getConfigProcessor().getAdData();
-                    if (null == adData || null == adData.getAdInfos() || adData.getAdInfos().isEmpty() || null == adData.getAdInfos().get(0)) {
-                        if (null != simpleListener) {
-                            simpleListener.onAdsFailure(AdxAdSplashSDK.this.blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad config error!");
-                        }
-                        return;
+    private void syncConfig(final String requestBlockId, final SimpleSplashAdListener requestListener,
+                            final SplashAdxStrategy requestStrategy) {
+        configListener = new AdConfigRequestListener() {
+            @Override
+            public void onFinished(String blockId) {
+                // Failures go to the listener of the load that started this request, with its
+                // block id, while the success report uses the callback's blockId parameter.
+                AdData adData = getConfigProcessor().getAdData();
+                if (null == adData || null == adData.getAdInfos() || adData.getAdInfos().isEmpty() || null == adData.getAdInfos().get(0)) {
+                    if (null != requestListener) {
+                        requestListener.onAdsFailure(requestBlockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad config error!");
                     }
-                    // Posts event type 02 with the bid id from the returned AdData.
-                    reportEvent(blockId, adData.getBidId(), "02");
-                    // step 2: download image resource.
-                    downloadAndShow(adData);
+                    return;
                 }
-            };
-        }
+                // Posts event type 02 with the bid id from the returned AdData.
+                reportEvent(blockId, adData.getBidId(), "02");
+                // step 2: download image resource.
+                downloadAndShow(requestStrategy, adData);
+            }
+        };
 
         AdConfigManager.getInstance().syncConfig(ValretixAdsConfig.TYPE_ADX, AdData.AD_TYPE_SPLASH,
-                appKey, blockId, null, configListener);
+                appKey, requestBlockId, null, configListener);
     }
 
     private void reportEvent(String blockId, String bidId, String eventType) {
@@ -115,14 +113,14 @@
     }
 
     /**
-     * Hands the AdData to the strategy in a map under the key "AdData"; splashStrategy is set by
-     * loadAd, which always runs before syncConfig.
-     */
-    private void downloadAndShow(@NonNull AdData adData) {
+     * Hands the AdData in a map under the key "AdData" to the strategy of the load that requested
+     * it.
+     */
+    private void downloadAndShow(@NonNull SplashAdxStrategy strategy, @NonNull AdData adData) {
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("AdData", adData);
         // Adx splash strategy.
-        splashStrategy.downloadAndShowAd(extras);
+        strategy.downloadAndShowAd(extras);
     }
 
     private SplashConfigManager getConfigProcessor() {
@@ -135,8 +133,8 @@
     }
 
     /**
-     * splashStrategy and simpleListener must be set before syncConfig starts, because the config
-     * callback uses both.
+     * The block id, wrapped listener and strategy of this load are handed to syncConfig, so its
+     * config callback keeps using them even if another loadAd follows.
      */
     public void loadAd(Activity activity, ViewGroup container, String blockId, SplashAdListener listener) {
         this.blockId = blockId;
@@ -144,7 +142,7 @@
 
         this.splashStrategy = new SplashAdxStrategy(activity, container, blockId, simpleListener);
 
-        syncConfig();
+        syncConfig(blockId, simpleListener, splashStrategy);
     }
 
 
